When the provider is not connected, it rebuilds the last location from stored values, but the fix time and provider name are lost. Callers get time 0 and an empty provider. Nothing tells them how old the fix is or where it came from. The restored location should keep both.

While connected, getLastLocation saves the fetched location's latitude, longitude, altitude and accuracy into shared preferences as raw bit patterns. While not connected, it builds a fresh Location("") from those four values. Nothing else is saved. The rebuilt object therefore always has provider "" and the default time of 0. A caller cannot tell whether the stored fix is seconds old or days old, which matters most on this path, because the data is stale by definition.

The fix is to save the two missing facts next to the coordinates and restore them. The time is a plain long and the provider is a string, and shared preferences handles both natively. Unlike the doubles, neither needs bit conversion, so I use putLong with getTime and putString with getProvider directly. I add them to the existing edit chain so that all values are written in the same commit. I considered stamping the restored location with the current time, but that would hide the staleness rather than expose it.

Compatibility comes from the defaults. Data saved before this change has no time or provider key. Reading with a default of 0L and "" gives exactly what the code produces today: new Location("") and time 0. If nothing is saved at all, the coordinates still decode to NaN and the provider and time stay ""/0, and I extend the comment to say so. If getProvider returns null, putString with null probably drops the key, and the read falls back to "". The existing keys and their bit encoding stay unchanged.

Example: suppose a connected call fetched a location with provider "fused" and time 1500000000000, and the client is later suspended. Today the next call returns provider "" and time 0 with the saved coordinates. After the change it returns provider "fused" and time 1500000000000 with the same coordinates. A test should cover this round trip, and also check that empty preferences still give provider "", time 0 and NaN latitude.

@@ -62,23 +62,31 @@
                 return new Location("");
             }
             // Doubles are stored as long bits and accuracy as int bits because shared preferences
-            // has no double type, and raw bits round-trip the values exactly.
+            // has no double type, and raw bits round-trip the values exactly. The fix time and
+            // provider are kept too, so a location restored while disconnected shows its age and
+            // origin.
             preferences.edit()
                     .putLong("loc_prov_last_loc_lat", Double.doubleToLongBits(location.getLatitude()))
                     .putLong("loc_prov_last_loc_lon", Double.doubleToLongBits(location.getLongitude()))
                     .putLong("loc_prov_last_loc_alt", Double.doubleToLongBits(location.getAltitude()))
                     .putInt("loc_prov_last_loc_acc", Float.floatToIntBits(location.getAccuracy()))
+                    .putLong("loc_prov_last_loc_time", location.getTime())
+                    .putString("loc_prov_last_loc_prov", location.getProvider())
                     .commit();
             return location;
         } else {
             // With nothing saved, the -1 defaults are all-ones bit patterns that decode to NaN, so
-            // the rebuilt location has NaN latitude, longitude, altitude and accuracy.
+            // the rebuilt location has NaN latitude, longitude, altitude and accuracy. A missing
+            // time or provider falls back to 0 and "", as for a fresh Location.
             long lat = preferences.getLong("loc_prov_last_loc_lat", -1L);
             long lon = preferences.getLong("loc_prov_last_loc_lon", -1L);
             long alt = preferences.getLong("loc_prov_last_loc_alt", -1L);
             int acc = preferences.getInt("loc_prov_last_loc_acc", -1);
+            long time = preferences.getLong("loc_prov_last_loc_time", 0L);
+            String provider = preferences.getString("loc_prov_last_loc_prov", "");
 
-            Location location = new Location("");
+            Location location = new Location(provider);
+            location.setTime(time);
             location.setLatitude(Double.longBitsToDouble(lat));
             location.setLongitude(Double.longBitsToDouble(lon));
             location.setAltitude(Double.longBitsToDouble(alt));
